The firmware update store tests each send the store a single band state and look at the screen once. A real update is a sequence: the band connects, reports rising percentages, then moves to the next stage. Nothing checks that the screen keeps up with such a sequence, or that progress is right at 0 and 100, so a screen stuck on an earlier report would go unnoticed. Cover both. The two tests also repeat their whole setup, and their collectors keep running when a test fails early. Share the setup and always stop the collectors, keeping every existing check.

Both tests have the same shape today. They build an `ActionDispatcher`, a test global store and the view store, start one collector on `stateFlow` and one on the dispatcher's actions, and later dispatch one `GivenState`. The first test sends `InstallingOnBand` with fonts at 40, and the second sends `DfuConnecting` at the resources stage. After that single dispatch both collectors are cancelled and the state is read.

That proves that one band state maps to one screen state, starting from a store that has seen no earlier report. It says nothing about a second report. A store that mapped the first report correctly and then stopped following the global state would satisfy both tests. For a progress screen this is the failure that matters most, because the user would watch a frozen number while the band is being written.

The percentages are the second gap. The only value sent is 40, which sits in the middle of the range. The screen's progress is probably the percentage divided by 100, so 0 should give 0f and 100 should give 1f. The ends are where a special case or a clamp would go wrong, and neither end is sent today.

I want two new cases, then. One sends 0, 40 and 100 in that order for the firmware stage and checks progress and stage after each report. The other follows one update across its phases: connecting at the firmware stage, installing firmware at 100, then installing fonts at 0.

Concretely, with the present lines the first test sends fonts at 40, sees `UpdateInProgress` and is finished. Under the new phase test, `DfuConnecting` must give `Connecting`, firmware at 100 must give `UpdateInProgress` with `UPDATING_FIRMWARE`, and fonts at 0 must give `UPDATING_FONTS` with progress 0f. A store that froze after the first report would still be in `Connecting` at the second step, so the cast to `UpdateInProgress` would fail there.

The last step is chosen on purpose. Going from 100 to 0 while the stage changes means that both fields have to be replaced together. If the store kept the larger progress or the old stage, one of the last two assertions would catch it. Sending fonts at 100 instead would hide a stale progress value.

Writing these cases with the current setup would mean two more copies of about a dozen lines each. The copies already differ only in their comments, so I would rather have one fixture that owns the dispatcher, the global store, the view store, the list of sent actions and the two collectors. The construction moves into it as it stands, including the read of `state` on the global store before the view store is built, since that read may well trigger initialisation and its position should not change.

The collectors have a real weakness of their own. They are cancelled by two plain calls after the dispatch. If the cast to `SelectFiles` right after the setup throws, those calls are never reached and both collectors stay active in scopes that nobody holds. With a wrapper that runs the test body in `try` and closes the fixture in `finally`, they stop on every path. One shared `CoroutineScope` is enough for both, and cancelling it needs the `cancel` extension from the coroutines library.

I considered `@Before` and `@After` methods with fields. They would cover the cleanup too, but every field would have to be `lateinit` with its type spelled out, and the test bodies would depend on state set up elsewhere. A function taking a block with the fixture as receiver lets the bodies keep using `store` and `sent` by name, at the same indentation. That keeps the existing assertions exactly as they are.

The block and the helper that sends a band state are both suspending. The present bodies run inside `runBlocking`, so `dispatch` may be a suspending function, and I would have to check its declaration to be sure. Making the helper `suspend` works in either case. `withStore` still goes through `runBlocking` and declares `Unit` as its return type, which JUnit needs for a test method.

Draining the main looper belongs in the same helper. Both tests already do it straight after the dispatch, and with several reports in a row it must happen after each one. Otherwise a later report could replace an earlier one before the screen state is read, and the intermediate assertions would be checking the wrong moment.

One timing detail shifts. Today the screen state is read after the collectors are cancelled, whereas it will now be read while they are still subscribed. That is closer to how a screen uses the flow, and it is necessary for a sequence: if `stateFlow` only follows the global state while it has subscribers, which is possible, cancelling between reports would freeze it. The header comment says that both collectors are cancelled before the final asserts, so that sentence has to change as well.

The order inside the fixture matters too. `sent` must exist before the collector that appends to it starts, and both collectors must be running before any test body triggers an action, because the tests rely on the start request being the first recorded element. Putting the launches in an `init` block after the properties guarantees both. The list stays a `CopyOnWriteArrayList`, for the reason its comment already gives.

I considered recording every emission of `stateFlow` and comparing whole lists. A `StateFlow` may conflate values and skips equal ones, so such a list would tie the tests to scheduling and to how often the store recomputes. Reading the value after each report pins down what the user sees and nothing more. The float comparisons use a tolerance of 0.0001f, so that a division by 100 is not held to exact bits.

@@ -5,7 +5,8 @@
  * state with a band-side update state, and the store's stateFlow must show the matching screen
  * state. The collectors on stateFlow and on the dispatcher's actions run on
  * Dispatchers.Unconfined, so each emission reaches them as it happens. Both collectors are
- * cancelled before the final asserts.
+ * cancelled when a test body ends, also when an assert fails. Two cases skip the start action and
+ * send several band states in a row, checking the screen state after each.
  */
 package app.firmwareupdate
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -48,27 +50,46 @@
 @Config(application = Application::class)
 class FirmwareUpdateViewStoreTest {
 
-    @Test
-    fun `picked firmware and fonts files start the update from the firmware stage, and installing shows its progress`() = runBlocking {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val dispatcher = ActionDispatcher()
-        val global = testGlobalStore(context, dispatcher)
-        global.state
+    // The view store over a test global store of its own, with both collectors running until close.
+    private class StoreFixture(context: Context) {
+        private val dispatcher = ActionDispatcher()
+        // A thread-safe list, because the collector appends on whatever thread the dispatcher
+        // emits on while the test reads it.
+        val sent = CopyOnWriteArrayList<ReduxAction>()
+        private val global = testGlobalStore(context, dispatcher).also { it.state }
         // As BandDebugFirmwareUpdateFragmentMembersInjector builds the fragment's factory.
         val store = FirmwareUpdateViewStoreFactory(
             DelegateFactory<GlobalStateMachine>().also { DelegateFactory.setDelegate(it, Provider { global }) },
             ContextFactory(Provider { dispatcher }, 0),
         ).get()
-        // Keeps a subscriber on stateFlow through both dispatches; it is cancelled only after the
-        // last GivenState has been handled.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { store.stateFlow.collect {} }
-        // A thread-safe list, because the collector appends on whatever thread the dispatcher
-        // emits on while the test reads it.
-        val sent = CopyOnWriteArrayList<ReduxAction>()
-        // Started before the start action, so the StartUpdate request is the first element of
-        // sent.
-        val listening = CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.collect { sent += it } }
+        private val collectors = CoroutineScope(Dispatchers.Unconfined)
 
+        // Started before any test body runs, so a start request is the first element of sent.
+        init {
+            collectors.launch { store.stateFlow.collect {} }
+            collectors.launch { dispatcher.actions.collect { sent += it } }
+        }
+
+        // Replaces the global state with one holding this band state, and lets the screen catch up.
+        suspend fun bandReports(update: BandFirmwareUpdateState) {
+            dispatcher.dispatch(GivenState(GlobalState(braceletsState = BraceletsState(firmwareUpdateState = update))))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun close() = collectors.cancel()
+    }
+
+    private fun withStore(block: suspend StoreFixture.() -> Unit): Unit = runBlocking {
+        val fixture = StoreFixture(ApplicationProvider.getApplicationContext())
+        try {
+            fixture.block()
+        } finally {
+            fixture.close()
+        }
+    }
+
+    @Test
+    fun `picked firmware and fonts files start the update from the firmware stage, and installing shows its progress`() = withStore {
         // No update running: the panel asks for the files.
         val selectFiles = store.stateFlow.value as FirmwareUpdateState.SelectFiles
         // The firmware path goes into fileNameState and the fonts path into visibilityState. The
@@ -96,12 +117,7 @@
 
         // The band reports installing fonts at 40, which must turn the screen into
         // UpdateInProgress.
-        dispatcher.dispatch(GivenState(GlobalState(braceletsState = BraceletsState(
-            firmwareUpdateState = BandFirmwareUpdateState.InstallingOnBand(emptySet(), FirmwareUpdatingStage.UPDATING_FONTS, 40),
-        ))))
-        shadowOf(Looper.getMainLooper()).idle()
-        listening.cancel()
-        collecting.cancel()
+        bandReports(BandFirmwareUpdateState.InstallingOnBand(emptySet(), FirmwareUpdatingStage.UPDATING_FONTS, 40))
 
         val installing = store.stateFlow.value
         assertTrue(installing is FirmwareUpdateState.UpdateInProgress)
@@ -120,31 +136,26 @@
     }
 
     @Test
-    fun `with only a resources file the update starts from the resources stage, and connecting shows the connecting screen`() = runBlocking {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val dispatcher = ActionDispatcher()
-        val global = testGlobalStore(context, dispatcher)
-        global.state
-        val store = FirmwareUpdateViewStoreFactory(
-            DelegateFactory<GlobalStateMachine>().also { DelegateFactory.setDelegate(it, Provider { global }) },
-            ContextFactory(Provider { dispatcher }, 0),
-        ).get()
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { store.stateFlow.collect {} }
-        val sent = CopyOnWriteArrayList<ReduxAction>()
-        val listening = CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.collect { sent += it } }
+    fun `the progress follows every report of a stage from its start to its end`() = withStore {
+        // Both ends of the range and a value between them, in rising order.
+        for ((percent, progress) in listOf(0 to 0f, 40 to 0.4f, 100 to 1f)) {
+            bandReports(BandFirmwareUpdateState.InstallingOnBand(emptySet(), FirmwareUpdatingStage.UPDATING_FIRMWARE, percent))
 
+            val installing = store.stateFlow.value as FirmwareUpdateState.UpdateInProgress
+            assertEquals(progress, installing.progress, 0.0001f)
+            assertEquals(FirmwareUpdatingStage.UPDATING_FIRMWARE, installing.stage)
+        }
+    }
+
+    @Test
+    fun `with only a resources file the update starts from the resources stage, and connecting shows the connecting screen`() = withStore {
         val selectFiles = store.stateFlow.value as FirmwareUpdateState.SelectFiles
         // Only sizeState gets a path, so the request below must hold a single stage.
         selectFiles.sizeState.value = "/cache/resources_update.bin"
         StartUpdateAction(CoroutineScope(Dispatchers.Unconfined), selectFiles).invoke()
 
         // DfuConnecting at the resources stage must map to the Connecting screen state.
-        dispatcher.dispatch(GivenState(GlobalState(braceletsState = BraceletsState(
-            firmwareUpdateState = BandFirmwareUpdateState.DfuConnecting(emptySet(), FirmwareUpdatingStage.UPDATING_RESOURCES),
-        ))))
-        shadowOf(Looper.getMainLooper()).idle()
-        listening.cancel()
-        collecting.cancel()
+        bandReports(BandFirmwareUpdateState.DfuConnecting(emptySet(), FirmwareUpdatingStage.UPDATING_RESOURCES))
 
         // With one file, the start stage is UPDATING_RESOURCES and the set holds just that stage
         // at 0f.
@@ -157,4 +168,20 @@
         )
         assertTrue(store.stateFlow.value is FirmwareUpdateState.Connecting)
     }
+
+    @Test
+    fun `one update moves the screen from connecting through the firmware stage to the fonts stage`() = withStore {
+        bandReports(BandFirmwareUpdateState.DfuConnecting(emptySet(), FirmwareUpdatingStage.UPDATING_FIRMWARE))
+        assertTrue(store.stateFlow.value is FirmwareUpdateState.Connecting)
+
+        bandReports(BandFirmwareUpdateState.InstallingOnBand(emptySet(), FirmwareUpdatingStage.UPDATING_FIRMWARE, 100))
+        val firmware = store.stateFlow.value as FirmwareUpdateState.UpdateInProgress
+        assertEquals(FirmwareUpdatingStage.UPDATING_FIRMWARE, firmware.stage)
+
+        // The next stage starts from 0 again, so neither the old stage nor its progress may remain.
+        bandReports(BandFirmwareUpdateState.InstallingOnBand(emptySet(), FirmwareUpdatingStage.UPDATING_FONTS, 0))
+        val fonts = store.stateFlow.value as FirmwareUpdateState.UpdateInProgress
+        assertEquals(FirmwareUpdatingStage.UPDATING_FONTS, fonts.stage)
+        assertEquals(0f, fonts.progress, 0.0001f)
+    }
 }
